The node chooser runs an action even when the user backs out of it. Highlight an entry, then dismiss the dialog with its window close button or Escape, and the highlighted action opens anyway. Only confirming with OK should start anything.

The entry that was picked should also be the one that runs. Today the decision rests on translated text, so a language in which two entries share a label gets the wrong action for one of them. Icons have the same weakness. Labels, entry order and the OK-only dialog should stay as they are.

The chooser puts a list inside a blocking option dialog and, once the dialog is gone, looks at what is selected in the list. The result of showOptionDialog is thrown away, and the comment above the call says so openly. Whether the user pressed OK or dismissed the window makes no difference to what follows.

That is the cause of the first problem. A selection is only a highlight, and it survives the dialog closing. Suppose the user clicks the connections entry, changes their mind and presses Escape. The dialog returns CLOSED_OPTION, which is -1, but nobody reads it. getSelectedValues still gives an array of length 1, the check for an empty selection passes, and displayPropertiesMenu runs on the connections helper. The only way to back out today is to have nothing selected.

The second problem sits in the same stretch of code. The list holds localized strings, and after the dialog the selected string is compared with fresh Messages lookups to work out which action it stood for. That works only while every label is distinct. The comparison order is measurements, connections, properties, so a shared label always goes to whichever of these is tested first.

As an example, take a translation where the properties and connections entries both read "Details", on a node that has connections. The list shows two rows. The user picks row 0, the properties row, and presses OK. Under the present lines the string "Details" fails the measurements test, assuming that label differs, then equals the connections label, so the connections helper opens and the property sheet cannot be reached at all. With the action looked up by row, index 0 leads to the properties key and showProperties runs.

The icon loop has a related fault and is a little looser, because it uses equalsIgnoreCase while the dispatch uses equals. Its first test is for properties, so in the same example both rows get the properties icon, the opposite preference from the dispatch. Labels differing only in case, such as "Details" and "details", would run the right actions but still share one icon. Choosing the icon from the key removes both variants.

So I want the list of offered actions to hold message keys rather than labels. The labels array and the icons array are then derived from it in one loop, so row j has the same meaning in all three. After the dialog I ask the JList for its selected index and use it to fetch the key. The model is a fixed array and nothing here sorts or filters it, so the index is a reliable link back.

I considered fixing only the ignored return value and leaving the text matching alone. That cures the dismissal case, but the method would still answer the question of what the user chose by asking what the translation says. Another route is a small action class or enum carrying key, icon and helper. For three actions that is more structure than the problem needs, and the keys already identify the actions uniquely. Three private constants are enough, and they stop the key strings being repeated in the list, the icon loop and the dispatch.

For the dialog itself, the options argument is null and the option type is DEFAULT_OPTION, so Swing supplies a single OK button and returns its index, 0, which equals OK_OPTION. Escape and the window close button both yield CLOSED_OPTION, -1. Testing for anything other than OK_OPTION and returning is therefore exact. A Cancel button would be a reasonable addition, but it changes what the user sees and is not needed to make dismissal work, so I leave the option type as it is.

Pressing OK with nothing highlighted must remain harmless. getSelectedIndex returns -1 in that case, and I return before using it as an index, which matches the present result where an empty selection runs nothing. With single selection mode the index is otherwise the one highlighted row, so there is no question of several values.

The measurements branch deserves a word. Only the properties and connections entries are put on the list, so the measurements action is not offered, yet its icon and its dispatch branch exist. I keep both, now tied to the key. Offering that entry would be a new feature with its own question of when it applies, and it does not belong with this fix. The order stays too: properties first, then connections when the filtered connection list is not empty.

Callers construct the helper with the editor and call showPopupMenu with the diagram, the node and the symbol's coordinates. The signature does not move and the method still returns nothing, so they need no attention. The one difference they can notice is the intended one: a dismissed chooser no longer opens anything. The renderer still receives the icons and the label array in the same types and order. The comment at the top of the file describes matching on labels, so it has to be rewritten to describe keys and confirmation.

A test should pin down four outcomes. Selecting a row and closing the dialog runs nothing. Selecting a row and pressing OK runs that row's action. Pressing OK without a selection runs nothing. With messages arranged so that two labels are identical, each row still gets its own icon and its own action. The blocking dialog makes this awkward to automate, so it probably needs a UI robot or a manual pass; the identical-label case can be set up by temporarily giving both keys the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for actions on a diagram node and runs the chosen one. showPopupMenu builds a
- * list of localized labels, pairs each with an icon by index, and shows the list inside a blocking
- * option dialog. It then matches the selected label against the same message keys to pick a
- * helper. The properties action reuses one modal dialog, built on first use and kept in the
+ * list of message keys, one per offered action, derives a localized label and an icon from each
+ * key, and shows the labels inside a blocking option dialog. Only when that dialog is confirmed
+ * with OK does the index of the selected row lead back to its key, which picks the helper; a
+ * dismissed dialog runs nothing. The properties action reuses one modal dialog, built on first use and kept in the
  * fields. The editor given to the constructor must be a DashboardEditor, because showPopupMenu
  * casts it to reach the tree panel's symbols.
  */
@@ -41,6 +42,16 @@
  * This class handles the node pop-up menu in the diagrammer or viewer.
  */
 public class SymbolMenuHelper {
+	/**
+	 * Message keys of the menu entries. Each key also identifies its action, so that the choice
+	 * never depends on the translated label.
+	 */
+	private static final String PROPERTIES_KEY = "NODE.PROPERTIES.PROPERTIES";
+
+	private static final String CONNECTIONS_KEY = "NODE.PROPERTIES.CONNECTIONS";
+
+	private static final String MEASUREMENTS_KEY = "NODE.PROPERTIES.MEASUREMENTS";
+
 	/**
 	 * Null until showProperties first runs; its null check decides whether the dialog and sheet
 	 * must still be built.
@@ -127,16 +138,16 @@
 		final String synoptics = "CurvyLineArrow.gif";
 		final String measurements = "line_chart.gif";
 
-		// The properties label always comes first, and the connections label follows only when the
-		// node has connections.
-		ArrayList nodeMenus = new ArrayList();
+		// Message keys of the offered actions, in display order. The properties key always comes
+		// first, and the connections key follows only when the node has connections.
+		ArrayList<String> actionKeys = new ArrayList<String>();
 
 		// Connections Menu
 		ConnectionsMenuPropertiesHelper menuConnectionsHelper = new ConnectionsMenuPropertiesHelper(
 				diagrammer, ((DashboardEditor) de).getTreePanel()
 						.getTreeView().getSymbols(), (DashboardEditor) de);
 		// Properties Menu
-		nodeMenus.add(Messages.getMessage("NODE.PROPERTIES.PROPERTIES"));
+		actionKeys.add(PROPERTIES_KEY);
 
 		// Measurements Menu
 		MeasurementsMenuPropertiesHelper menuMeasurementsHelper = new MeasurementsMenuPropertiesHelper(
@@ -144,24 +155,21 @@
 
 		// Connections entry only when the node has connections
 		if (menuConnectionsHelper.getFilteredConnectionList(node).size() > 0) {
-			nodeMenus.add(Messages.getMessage("NODE.PROPERTIES.CONNECTIONS"));
-		}
-
-		String[] menus = new String[nodeMenus.size()];
-		menus = (String[]) nodeMenus.toArray(menus);
-
-		// Icons line up with labels by index; a label matching none of the three keys leaves a
-		// null icon.
+			actionKeys.add(CONNECTIONS_KEY);
+		}
+
+		// Labels and icons line up with actionKeys by index. Icons are chosen by key, so entries
+		// whose labels happen to read the same still get their own icon.
+		String[] menus = new String[actionKeys.size()];
 		ImageIcon[] icons = new ImageIcon[menus.length];
-		for (int j = 0; j < icons.length; j++) {
-			if (menus[j].equalsIgnoreCase(Messages
-					.getMessage("NODE.PROPERTIES.PROPERTIES"))) {
+		for (int j = 0; j < menus.length; j++) {
+			String key = actionKeys.get(j);
+			menus[j] = Messages.getMessage(key);
+			if (PROPERTIES_KEY.equals(key)) {
 				icons[j] = RSMHelper.getIconByName(properties);
-			} else if (menus[j].equalsIgnoreCase(Messages
-					.getMessage("NODE.PROPERTIES.CONNECTIONS"))) {
+			} else if (CONNECTIONS_KEY.equals(key)) {
 				icons[j] = RSMHelper.getIconByName(synoptics);
-			} else if (menus[j].equalsIgnoreCase(Messages
-					.getMessage("NODE.PROPERTIES.MEASUREMENTS"))) {
+			} else if (MEASUREMENTS_KEY.equals(key)) {
 				icons[j] = RSMHelper.getIconByName(measurements);
 			}
 		}
@@ -176,32 +184,30 @@
 		jScrollPane1.setViewportView(jList1);
 
 		Object[] message = { jScrollPane1 };
-		// The return value is ignored; whichever way the dialog closes, the action is taken from
-		// the list selection afterwards.
-		JOptionPane.showOptionDialog(diagrammer, message, Messages
+		int answer = JOptionPane.showOptionDialog(diagrammer, message, Messages
 				.getMessage("NODE.PROPERTIES.SELECTOPERATION"),
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, null,
 				null);
-
-		Object[] selecObjects = jList1.getSelectedValues();
-		// If the dialog closes with nothing selected, no action runs.
-		if (null == selecObjects || selecObjects.length < 1) {
+		// The list keeps its selection when the dialog is dismissed with Escape or the window
+		// close button, so only the OK button counts as a choice.
+		if (answer != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// Single selection mode leaves at most one value, so only the first element matters.
-		String popupMenu = selecObjects[0].toString();
-
-		// Labels are localized text, so the choice is matched against the same Messages lookups
-		// used to build the list.
-		if (popupMenu.equals(Messages
-				.getMessage("NODE.PROPERTIES.MEASUREMENTS"))) {
+
+		int selectedIndex = jList1.getSelectedIndex();
+		// If the dialog is confirmed with nothing selected, no action runs.
+		if (selectedIndex < 0) {
+			return;
+		}
+
+		// The row index leads back to the key, whatever the localized label says.
+		String selectedKey = actionKeys.get(selectedIndex);
+		if (MEASUREMENTS_KEY.equals(selectedKey)) {
 			menuMeasurementsHelper.displayPropertiesMenu(node, x, y);
-		} else if (popupMenu.equals(Messages
-				.getMessage("NODE.PROPERTIES.CONNECTIONS"))) {
+		} else if (CONNECTIONS_KEY.equals(selectedKey)) {
 			menuConnectionsHelper.displayPropertiesMenu(node, x, y);
-		} else if (popupMenu.equals(Messages
-				.getMessage("NODE.PROPERTIES.PROPERTIES"))) {
+		} else if (PROPERTIES_KEY.equals(selectedKey)) {
 			showProperties(diagrammer, x, y);
 		}
 
